The XCPD initiating gateway's filter is hard to reuse and too easy to fool. Filters can't be reset, and `setPatientFilter` adds ids, names and addresses on top of what an earlier query set. Validation only checks for null, so these still pass as filters and get sent:
- `setNameFamily(null)`
- an empty string
- an empty scoping-organization list
- an id with neither root nor extension

The result can be an unfiltered query, where the caller should get the usual "at least one patient parameter" error response. Users need a public `clearPatientFilter()` to start over. A parameter should count, and be sent, only when it holds a real value.

Today every filter field of the gateway can only grow or be overwritten. The name lists have set and add methods. `setPatientFilter` appends ids, names and addresses, and overwrites only birth time, birth place and gender. Nothing returns the client to an empty filter. One client object is sometimes used for more than one query: a second query reuses the query id of a first response and then calls `setPatientFilter` for another patient. That second query silently carries along whatever the earlier calls left behind. The only way out is to build a new client and configure it again, and that discards the endpoint and sender set-up along with the filter.

The second weakness is in `valid()`. It only asks whether each getter returns null. `setNameFamily(null)` creates a fresh list and adds the null to it, and the comment above that line admits that `valid()` counts the result as a filter. The same holds for the other three name setters, for an empty string in any address, birth or gender field, and for an empty list handed to `setOtherIDsScopingOrganization`. In each case `valid()` returns true. `crossGatewayPatientDiscoveryParse` then builds a message whose only "filter" is a null name, an empty string, or nothing at all.

The parse step has matching blind spots. The name loops pass every entry to the creator, nulls included. The single-valued filters are passed unconditionally, so an empty birth time reaches `addLivingSubjectBirthTime` as an empty string rather than as an absent value. The scoping-organization loop calls `get(i).getRoot()` without checking the entry, so a null element in a caller's list ends in a NullPointerException. `crossGatewayPatientDiscovery` turns that into an AE response with a misleading cause. Patient ids are the one place already handled: the parse loop skips ids with neither a non-empty root nor a non-empty extension, while `valid()` still counts a list holding only such ids.

I want one notion of a usable value, applied the same way in the setters, in `valid()` and in the parse step. For strings, that means a non-null value with at least one non-whitespace character. I add a small private static `textOrNull` that returns the value or null. A patient id is usable when it has a non-empty root or extension, exactly the condition the parse loop already uses; I move it into `isUsableId` so both places share it. A scoping-organization id is usable when the entry is non-null and its root is non-null, which keeps the parse rule and only adds the null guard. `hasText`, `hasUsableId` and `hasUsableScopingOrganization` answer the "any usable entry in this list" question for `valid()`.

There is an alternative: leave the setters alone and only tighten `valid()`. But `setNameFamily(null)` would still leave a list containing null, `getNameFamily()` would still report it, and the parse loop would still need to skip it. The add methods already have a model in this file. `addAlternativeName` and `addAlternativeAddress` ignore nulls and create their list lazily. Making the four name add methods ignore null or blank names, and having each set method reset the list to null and then delegate to its add method, gives one consistent rule. "This will clear any previously set names" stays true. `setNameFamily(null)` now simply leaves no family-name filter.

I still keep the blank checks in `valid()` and in the name loops, even though the add methods filter. The getters hand out the live ArrayList, so a caller can push a null into it directly. `setOtherIDsScopingOrganization` stores the caller's list as given, so it can contain anything. The checks cost nothing and keep the message honest in those cases.

For the reset, I add a public `clearPatientFilter()`. It sets every filter field back to null: ids, the four name lists, alternative names, birth time and place, the five address parts, alternative addresses, gender, scoping-organization ids and the status code. It leaves the query id alone. That is not a patient parameter, and the existing caller sets it right before `setPatientFilter` precisely to chain queries. Resetting it would undo that. The status code is cleared because it describes the patient being searched for, even though `valid()` does not count it. The field comment on `statusCode` names its writers, so I extend it to mention the new one. The comment in `setPatientFilter` about accumulation stays true, and now also points to the reset.

Several comments become false and need mending. The `setNameFamily` comment says a null argument leaves a non-null list. The `setOtherIDsScopingOrganization` comment says an empty list counts as a filter. The `valid()` comment says only nullness is checked. The parse comment on single-valued filters says they are passed unconditionally. They still are, but a blank one now goes to the creator as null.

Here is one example. A client with nothing set except `setNameFamily(null)`:
- Today, `nameFamily` is a one-element list holding null and `valid()` returns true. The creator receives `addLivingSubjectNameFamily(null)` and the query goes out with no real filter.
- Afterwards, `nameFamily` stays null. `hasText` finds nothing, and `valid()` throws "At least one patient parameter must be not null". `crossGatewayPatientDiscovery` already catches that and returns an AE response, so the caller sees an error response instead of a meaningless query.

A second example: `setBirthTime("")` together with `addNameFamily("Doe")`.
- Today, `valid()` passes and the creator receives "" as the birth time.
- Afterwards, `valid()` still passes because of "Doe", and the creator receives null for the birth time, the same as when it was never set.
- If "Doe" were missing, the empty birth time alone would now fail validation rather than pass.

What stays the same matters too. The exception type and message from `valid()` are unchanged. Names, ids and addresses that were valid before still go into the message in the same order and through the same creator calls. `addNameFamily("Doe")` and `setNameFamily("Muster")` behave exactly as before. `setPatientFilter` still appends and overwrites as it did. Patients whose person element yields a null birth time still set null, which was already treated as unset.

The visible differences are deliberate. First, `setNameX(null)` and `addNameX` with a null or blank value no longer appear in the getter's list. Second, queries whose only parameters are blank strings, empty lists or unusable ids now end in the AE error response. Third, a null entry in the scoping-organization list is skipped instead of crashing the build. Fourth, blank single-valued filters reach the creator as null. The task states all four.

Tests should pin down several cases:
- `clearPatientFilter` after `setPatientFilter` leaves every filter getter null but keeps the query id, so a fresh `setPatientFilter` yields only the second patient's ids.
- `setNameFamily(null)` alone makes `valid()` throw.
- An empty list passed to `setOtherIDsScopingOrganization`, or a list holding only an II without root or extension passed through `addId`, also makes `valid()` throw.
- A scoping-organization list containing null alongside a rooted id builds a message with just that root.
- `addNameGiven("  ")` leaves `getNameGiven()` null.

@@ -138,7 +138,8 @@
     
     /**
      * There is no getter; this value reaches the message only through
-     * crossGatewayPatientDiscoveryParse and is set by setVIPCode or setStatusCode.
+     * crossGatewayPatientDiscoveryParse, is set by setVIPCode or setStatusCode and is cleared
+     * by clearPatientFilter.
      */
     private CV statusCode;
     
@@ -350,32 +351,39 @@
         if(getQueryId() != null && getQueryId().getRoot() != null && getQueryId().getRoot().length() > 0)
             creator.setQueryId(getQueryId());
         
+        // Null or blank name entries are skipped; the add methods already drop them, but the
+        // lists returned by the getters can still be changed directly.
         if(getNameFamily() != null)
             for (String name : getNameFamily())
-            	creator.addLivingSubjectNameFamily(name);        
+            	if (textOrNull(name) != null)
+            		creator.addLivingSubjectNameFamily(name);
         if(getNameGiven() != null)
             for (String name : getNameGiven())
-                creator.addLivingSubjectNameGiven(name);
+                if (textOrNull(name) != null)
+                    creator.addLivingSubjectNameGiven(name);
         if(getNameSuffix() != null)
             for (String name : getNameSuffix())
-                creator.addLivingSubjectNameSuffix(name);
+                if (textOrNull(name) != null)
+                    creator.addLivingSubjectNameSuffix(name);
         if(getNamePrefix() != null)
             for (String name : getNamePrefix())
-                creator.addLivingSubjectNamePrefix(name);
+                if (textOrNull(name) != null)
+                    creator.addLivingSubjectNamePrefix(name);
         
         if (getAlternativeNames() != null)
         	for (PN name : getAlternativeNames())
         		creator.addAlternativeLivingSubjectName(name);
         
-        // These single-valued filters are passed unconditionally, including when null.
-        creator.addLivingSubjectBirthTime(getBirthTime());
-        creator.addLivingSubjectBirthPlaceName(getBirthPlace());
-        creator.addLivingSubjectAdministrativeGender(getAdministrativeGender());
-        creator.addPatientAddressStreetAddress(this.getAddressStreet());
-        creator.addPatientAddressCity(this.getAddressCity());
-        creator.addPatientAddressState(this.getAddressState());
-        creator.addPatientAddressPostalCode(this.getAddressPostalCode());
-        creator.addPatientAddressCountry(this.getAddressCountry());
+        // These single-valued filters are passed unconditionally; a blank value is passed as
+        // null, the same as an unset one.
+        creator.addLivingSubjectBirthTime(textOrNull(getBirthTime()));
+        creator.addLivingSubjectBirthPlaceName(textOrNull(getBirthPlace()));
+        creator.addLivingSubjectAdministrativeGender(textOrNull(getAdministrativeGender()));
+        creator.addPatientAddressStreetAddress(textOrNull(this.getAddressStreet()));
+        creator.addPatientAddressCity(textOrNull(this.getAddressCity()));
+        creator.addPatientAddressState(textOrNull(this.getAddressState()));
+        creator.addPatientAddressPostalCode(textOrNull(this.getAddressPostalCode()));
+        creator.addPatientAddressCountry(textOrNull(this.getAddressCountry()));
         
         if (getAlternativeAddresses() != null)
         	for (AD ad : getAlternativeAddresses())
@@ -386,12 +394,13 @@
         
         if(this.getId() != null)
         	for (II id : this.getId())
-        		if(id != null && ((id.getRoot() != null && id.getRoot().length() > 0) || (id.getExtension() != null && id.getExtension().length() > 0)))
+        		if(isUsableId(id))
         			creator.addLivingSubjectId(id);
         
+        // Null entries in the caller's list are skipped, as are ids without a root.
         if(this.getOtherIDsScopingOrganization() != null && this.getOtherIDsScopingOrganization().size() > 0)
             for(int i = 0 ; i < this.getOtherIDsScopingOrganization().size() ; i++)
-                if(this.getOtherIDsScopingOrganization().get(i).getRoot() != null)
+                if(this.getOtherIDsScopingOrganization().get(i) != null && this.getOtherIDsScopingOrganization().get(i).getRoot() != null)
                     creator.addOtherIDsScopingOrganization(this.getOtherIDsScopingOrganization().get(i).getRoot());
         
         return creator.getMessage();
@@ -405,7 +414,8 @@
     public void setPatientFilter(Patient patient)
     {
 		// Ids, names and addresses are appended, so repeated calls accumulate them, while birth
-		// time, birth place and gender are overwritten by each call.
+		// time, birth place and gender are overwritten by each call. Call clearPatientFilter
+		// first to query for a different patient with the same client.
 		if(patient != null)
 		{
 			if(patient.getId() != null)
@@ -466,19 +476,23 @@
 	 * @param nameFamily A family name to query.
 	 */
 	public void setNameFamily(String nameFamily) {
-		// This replaces any earlier list with a one-element list; even a null argument leaves a
-		// non-null list, which valid() counts as a filter.
-		this.nameFamily = new ArrayList<String>();
-		this.nameFamily.add(nameFamily);
+		// This replaces any earlier list with a one-element list; a null or blank argument
+		// leaves no family name filter at all.
+		this.nameFamily = null;
+		addNameFamily(nameFamily);
 	}
 
 	/**
 	 * This is for adding nameFamily to the query filter.  This differs from set
 	 * because add will add to the current list of names to filter on.
+	 * Null or blank names are ignored.
 	 * 
 	 * @param nameFamily A family name to query.
 	 */
 	public void addNameFamily(String nameFamily) {
+		// The list is created only once a real name arrives.
+		if(textOrNull(nameFamily) == null)
+			return;
 		if(this.nameFamily == null)
 			this.nameFamily = new ArrayList<String>();
 		this.nameFamily.add(nameFamily);
@@ -501,17 +515,20 @@
 	 */
 	public void setNameGiven(String nameGiven) {
 		// Same replace semantics as setNameFamily.
-		this.nameGiven = new ArrayList<String>();
-		this.nameGiven.add(nameGiven);
+		this.nameGiven = null;
+		addNameGiven(nameGiven);
 	}
 
 	/**
 	 * This is for adding nameGiven to the query filter.  This differs from set
 	 * because add will add to the current list of names to filter on.
+	 * Null or blank names are ignored.
 	 * 
 	 * @param nameGiven A given name to query.
 	 */
 	public void addNameGiven(String nameGiven) {
+		if(textOrNull(nameGiven) == null)
+			return;
 		if(this.nameGiven == null)
 			this.nameGiven = new ArrayList<String>();
 		this.nameGiven.add(nameGiven);
@@ -534,17 +551,20 @@
 	 */
 	public void setNameSuffix(String nameSuffix) {
 		// Same replace semantics as setNameFamily.
-		this.nameSuffix = new ArrayList<String>();
-		this.nameSuffix.add(nameSuffix);
+		this.nameSuffix = null;
+		addNameSuffix(nameSuffix);
 	}
 
 	/**
 	 * This is for adding nameSuffix to the query filter.  This differs from set
 	 * because add will add to the current list of names to filter on.
+	 * Null or blank names are ignored.
 	 * 
 	 * @param nameSuffix A name suffix to query.
 	 */
 	public void addNameSuffix(String nameSuffix) {
+		if(textOrNull(nameSuffix) == null)
+			return;
 		if(this.nameSuffix == null)
 			this.nameSuffix = new ArrayList<String>();
 		this.nameSuffix.add(nameSuffix);
@@ -567,17 +587,20 @@
 	 */
 	public void setNamePrefix(String namePrefix) {
 		// Same replace semantics as setNameFamily.
-		this.namePrefix = new ArrayList<String>();
-		this.namePrefix.add(namePrefix);
+		this.namePrefix = null;
+		addNamePrefix(namePrefix);
 	}
 
 	/**
 	 * This is for adding namePrefix to the query filter.  This differs from set
 	 * because add will add to the current list of names to filter on.
+	 * Null or blank names are ignored.
 	 * 
 	 * @param namePrefix A name prefix to query.
 	 */
 	public void addNamePrefix(String namePrefix) {
+		if(textOrNull(namePrefix) == null)
+			return;
 		if(this.namePrefix == null)
 			this.namePrefix = new ArrayList<String>();
 		this.namePrefix.add(namePrefix);
@@ -742,8 +765,8 @@
 	 */
 	public void setOtherIDsScopingOrganization(
 			List<II> otherIDsScopingOrganization) {
-		// The caller's list is stored as given, so later changes to it change the query; an empty
-		// non-null list still counts as a filter in valid().
+		// The caller's list is stored as given, so later changes to it change the query; it
+		// counts as a filter in valid() only when one of its entries is non-null with a root.
 		this.otherIDsScopingOrganization = otherIDsScopingOrganization;
 	}
     
@@ -825,30 +848,58 @@
 		return this.alternativeAddresses;
 	}
     
+	/**
+	 * Removes every patient filter parameter set so far, including the status code, so the
+	 * same client can be used to query for a different patient. The query id and the sender,
+	 * receiver and endpoint configuration are kept.
+	 */
+	public void clearPatientFilter()
+	{
+		this.id = null;
+		this.nameFamily = null;
+		this.nameGiven = null;
+		this.nameSuffix = null;
+		this.namePrefix = null;
+		this.alternativeNames = null;
+		this.birthTime = null;
+		this.birthPlace = null;
+		this.addressStreet = null;
+		this.addressCity = null;
+		this.addressState = null;
+		this.addressPostalCode = null;
+		this.addressCountry = null;
+		this.alternativeAddresses = null;
+		this.administrativeGender = null;
+		this.otherIDsScopingOrganization = null;
+		this.statusCode = null;
+	}
+    
 	@Override
 	public boolean valid() throws IllegalArgumentException
 	{
 		super.valid();
         
-        // Only nullness is checked: an empty list or empty string still counts as a filter. The
-        // author or performer person id, the query id and the status code do not.
+        // A parameter counts as a filter only when the message would carry a value for it:
+        // strings and name entries must hold more than whitespace, patient ids need a root or an
+        // extension and scoping organization ids a root. The author or performer person id, the
+        // query id and the status code do not count.
         if (
-                this.getAddressCity() == null &&
-                this.getAddressCountry() == null &&
-                this.getAddressPostalCode() == null &&
-                this.getAddressState() == null &&
-                this.getAddressStreet() == null &&
-                this.getAdministrativeGender() == null &&
-                this.getBirthPlace() == null &&
-                this.getBirthTime() == null &&
-                this.getId() == null &&
-                this.getNameFamily() == null &&
-                this.getNameGiven() == null &&
-                this.getNamePrefix() == null &&
-                this.getNameSuffix() == null &&
-                this.getOtherIDsScopingOrganization() == null &&   
-                this.getAlternativeNames() == null &&
-                this.getAlternativeAddresses() == null
+                textOrNull(this.getAddressCity()) == null &&
+                textOrNull(this.getAddressCountry()) == null &&
+                textOrNull(this.getAddressPostalCode()) == null &&
+                textOrNull(this.getAddressState()) == null &&
+                textOrNull(this.getAddressStreet()) == null &&
+                textOrNull(this.getAdministrativeGender()) == null &&
+                textOrNull(this.getBirthPlace()) == null &&
+                textOrNull(this.getBirthTime()) == null &&
+                !hasUsableId(this.getId()) &&
+                !hasText(this.getNameFamily()) &&
+                !hasText(this.getNameGiven()) &&
+                !hasText(this.getNamePrefix()) &&
+                !hasText(this.getNameSuffix()) &&
+                !hasUsableScopingOrganization(this.getOtherIDsScopingOrganization()) &&
+                (this.getAlternativeNames() == null || this.getAlternativeNames().isEmpty()) &&
+                (this.getAlternativeAddresses() == null || this.getAlternativeAddresses().isEmpty())
         )
         {
             throw new IllegalArgumentException("At least one patient parameter must be not null");
@@ -856,4 +907,56 @@
 		
 		return true;
 	}
+    
+	/**
+	 * Returns the value when it holds at least one non-whitespace character, otherwise null.
+	 */
+	private static String textOrNull(String value)
+	{
+		return (value != null && value.trim().length() > 0) ? value : null;
+	}
+    
+	/**
+	 * True when the list holds at least one non-blank entry.
+	 */
+	private static boolean hasText(List<String> values)
+	{
+		if (values != null)
+			for (String value : values)
+				if (textOrNull(value) != null)
+					return true;
+		return false;
+	}
+    
+	/**
+	 * True when the id has a non-empty root or a non-empty extension.
+	 */
+	private static boolean isUsableId(II id)
+	{
+		return id != null && ((id.getRoot() != null && id.getRoot().length() > 0) || (id.getExtension() != null && id.getExtension().length() > 0));
+	}
+    
+	/**
+	 * True when the list holds at least one id that would be sent as a patient id.
+	 */
+	private static boolean hasUsableId(List<II> ids)
+	{
+		if (ids != null)
+			for (II id : ids)
+				if (isUsableId(id))
+					return true;
+		return false;
+	}
+    
+	/**
+	 * True when the list holds at least one non-null id with a root.
+	 */
+	private static boolean hasUsableScopingOrganization(List<II> ids)
+	{
+		if (ids != null)
+			for (II id : ids)
+				if (id != null && id.getRoot() != null)
+					return true;
+		return false;
+	}
 }
